The banner view offers a public scale type with MATRIX and FIT_XY settings, but drawing never looks at it. Every image is stretched to exactly fill its slot, so any picture whose proportions differ from the banner's comes out distorted. A caller who sets MATRIX today sees no difference at all.

The chosen scale type should really decide how each image is placed. There should also be a crop-to-fill and a fit-inside option. No image may bleed into a neighbouring slot while the carousel slides or is dragged. FIT_XY stays the default look.

The view keeps a `scaleType` field, defaulting to `FIT_XY`, with a getter and a setter. The constants `MATRIX` (0x0) and `FIT_XY` (0x1) are public, so callers are clearly meant to choose between them. The drawing path never reads the field, though. The single-image branch of `draw()` and the three slot painters `drawCurrentImage`, `drawRightImage` and `drawLeftImage` all call `canvas.drawBitmap(bitmap, null, rect, paint)`. A null source rectangle means "the whole bitmap", and the destination is the slot's rectangle from `getRectF()`. So every bitmap is scaled independently on both axes to the slot, which is exactly FIT_XY, whatever the setting says.

For a banner this is the most visible flaw in the view. Banner images come from URLs and rarely match the view's proportions. Take a 1080×540 view and an 800×800 bitmap. Today the bitmap is stretched 1.35 times horizontally and 0.675 times vertically, so a square picture looks squashed to half its height. Setting `MATRIX` changes nothing.

I want one place that turns a slot and its bitmap into a draw call according to `scaleType`, and I want all four existing paint sites to go through it. The three slot painters are nearly identical, so each keeps its null check for the slot and delegates the actual painting to a shared `drawImage(Canvas, Image)`. The single-image branch delegates the same way. This keeps the paint-order switch in `draw()` exactly as it is, and the scale logic lives in one method rather than being copied four times.

I follow the meaning these names carry on the platform. `MATRIX` draws the bitmap unscaled from the slot's top-left corner. `FIT_XY` stretches to the slot, which is today's behaviour. Two constants are useful enough to add alongside them. `CENTER_CROP` (0x2) scales uniformly until the slot is covered and trims the overflow equally from both sides. `FIT_CENTER` (0x3) scales uniformly until the whole bitmap fits and centres it, so the white background `draw()` already paints shows around it. These two are what a banner actually needs. The private move-type constants happen to share the values 0x1 and 0x2, but they live in a different field and never meet `scaleType`. Any value the setter receives that is none of these falls through to the `FIT_XY` branch, so a stray int draws as it does today.

For `CENTER_CROP` I crop through the source rectangle instead of enlarging the destination. The scale is `max(slotWidth / bitmapWidth, slotHeight / bitmapHeight)`. The source window is the slot size divided by that scale, centred in the bitmap, and the destination is the slot itself. For the 800×800 bitmap in a 1080×540 slot, the scale is max(1.35, 0.675) = 1.35. The window is round(1080/1.35) = 800 by round(540/1.35) = 400, with its top at (800 − 400)/2 = 200. So the source is (0, 200, 800, 600) and it fills the slot without distortion. `FIT_CENTER` uses the smaller ratio, 0.675, which gives a 540×540 destination starting 270 px into the slot: (270, 0, 810, 540) for the resting current slot. `MATRIX` gives (0, 0, 800, 800) for the same slot, and anything below 540 is cut off.

Clipping is the part that the current code never needed. With FIT_XY the destination always equals the slot, and slots stay exactly one width apart, so nothing overlaps. `MATRIX` can produce a destination larger than the slot. Without a clip, a 2000 px wide bitmap in the left slot at x = −1080 would reach 920 px into the visible area, and the paint order in the `draw()` switch would decide which picture wins. I therefore wrap each bitmap draw in `canvas.save()`, `canvas.clipRect(slot)` and `canvas.restore()`. Each slot then paints only inside its own rectangle, and the order of the three calls no longer affects the result. Cropping `CENTER_CROP` through the source means it never overflows anyway. A rounding difference of a pixel in the source window just lands inside the clip.

Dragging shows why the clip matters. With `MATRIX` and an 800 px wide bitmap, a drag that moves the current slot to x = −300 gives a destination of (−300, 0, 500, 800). That draws from 0 to 500 on screen. The right slot then sits at 780, and its bitmap starts there. The strip from 500 to 780 shows the white background, because it belongs to the current slot but holds no bitmap. That is the expected look for an unscaled image, and it no longer depends on which slot was painted last.

To avoid allocating on the render thread every 20 ms, I keep one `Rect` for the source and one `RectF` for the destination as final fields, and I reset them on each call. `draw()` is synchronized and is the only caller of the slot painters, so the shared rectangles are never used by two draws at once. I read the slot rectangle once per call and copy it into `dstRect` where needed rather than keeping a reference across calls, since `getRectF()` refills a rectangle each time it is called. The FIT_XY path still computes `srcRect` as the full bitmap. That is equivalent to the null source the current code passes.

An edge case is a slot with zero width or height, which happens if `setImgs` runs before the view is measured and the slot has not yet been resized. Today drawing into an empty rectangle paints nothing. In the new math, a zero slot width and height make the `CENTER_CROP` scale zero and the crop window a division by zero. `drawImage` therefore returns early when the slot rectangle is empty. That matches what is painted now, and it keeps the division by zero out of the crop window. The placeholder `defaultBitmap` needs no special case. It is created at the measured slot size, so every scale type places it exactly over the slot, just as now.

Other parts of the file also need updating. The class comment gains a sentence saying that bitmaps are placed by `scaleType` and clipped to their slot. The constants get short descriptions. `setScaleType` gets a note that the value is read on every frame, so a change shows at the next redraw without reloading any image. The `android.graphics.Rect` import has to be added for the source rectangle. Nothing else changes. The slot geometry, the timing, the touch handling, the listeners and the loading are unaffected. Since the default remains `FIT_XY`, a caller who never touches the setter gets pixel-for-pixel the same stretched result as before, only now with a clip that equals the destination.

I considered scaling inside `Image.getRectF()` instead, by giving the slot a fitted rectangle. That would spread the scale-type logic into the inner class. It would also tie it to the rectangle built from the x and width the touch and move code relies on for positions, and it still could not express `CENTER_CROP`, which needs a source window. A separate draw helper keeps geometry and presentation apart.

A test should check the rectangles `drawImage` computes for fixed inputs. For an 800×800 bitmap in a 1080×540 slot at x = 0, expect source (0, 200, 800, 600) for CENTER_CROP and destination (270, 0, 810, 540) for FIT_CENTER. For MATRIX expect destination (0, 0, 800, 800) with the clip at (0, 0, 1080, 540). For FIT_XY expect the full source and the slot as destination. For the same slot at x = 1080, expect every destination shifted by 1080 and the clip following it. An out-of-range value such as 7 should give the FIT_XY rectangles.

@@ -5,7 +5,8 @@
  * haveImage are set. Once sleepTime has passed since the last page change, it shifts the three
  * slots by autoChangeLong per frame. Touch events drag the slots directly; on release they set
  * auto-move and spring-back flags, which the thread then animates to the end. Drawing only begins
- * after onResume, because nothing else sets isStart.
+ * after onResume, because nothing else sets isStart. Each slot's bitmap is placed in its
+ * rectangle according to scaleType and clipped to it, so a slot never paints over its neighbours.
  */
 package com.example.administrator.community.Utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +33,23 @@
      * the height spec is used.
      */
     private double aspectRatio = 0;
+    /**
+     * Scale types for setScaleType. MATRIX draws the bitmap at its natural size from the slot's
+     * top-left corner; FIT_XY stretches it to fill the slot, ignoring its proportions.
+     */
     public final static int MATRIX=0x0;
     public final static  int FIT_XY=0x1;
+    /**
+     * Scales uniformly until the slot is covered and crops the overflow equally from both sides.
+     */
+    public final static int CENTER_CROP=0x2;
+    /**
+     * Scales uniformly until the whole bitmap fits and centres it; the background shows around it.
+     */
+    public final static int FIT_CENTER=0x3;
+    /**
+     * Read on every frame by drawImage; unknown values are drawn like FIT_XY.
+     */
     private int scaleType = FIT_XY;
     private int width;
     private int height;
@@ -55,6 +72,12 @@
     private boolean haveImage;
     private float downX;
     private Paint paint;
+    /**
+     * Source and destination rectangles for drawImage, reused on every frame; only the
+     * synchronized draw touches them.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
     private int defaultImageRes = 0;
     private Bitmap defaultBitmap;
     /**
@@ -367,7 +390,7 @@
             // for two or more images.
             if (images.length==1) {
                 if (images[0]!=null) {
-                    canvas.drawBitmap(images[0].getBitmap(), null, images[0].getRectF(), paint);
+                    drawImage(canvas, images[0]);
                 }
             }else {
                 // Paint order decides overlap during a drag: the slot drawn last covers the others
@@ -400,23 +423,73 @@
     private void drawCurrentImage(Canvas canvas) {
         // These slots stay null until setImgs receives two or more URLs.
         if (currentImage!=null) {
-            canvas.drawBitmap(currentImage.getBitmap(), null, currentImage.getRectF(),
-                    paint);
+            drawImage(canvas, currentImage);
         }
     }
 
     private void drawRightImage(Canvas canvas) {
         if (rightImage!=null) {
-            canvas.drawBitmap(rightImage.getBitmap(), null, rightImage.getRectF(),
-                    paint);
+            drawImage(canvas, rightImage);
         }
     }
 
     private void drawLeftImage(Canvas canvas) {
         if (leftImage!=null) {
-            canvas.drawBitmap(leftImage.getBitmap(), null, leftImage.getRectF(),
-                    paint);
-        }
+            drawImage(canvas, leftImage);
+        }
+    }
+
+    /**
+     * Draws one slot according to scaleType. The slot rectangle is the clip, so whatever the
+     * chosen type lets overflow (MATRIX) is cut off at the slot's edges and never spills into a
+     * neighbouring slot while the slots move.
+     */
+    private void drawImage(Canvas canvas, Image image) {
+        Bitmap bitmap = image.getBitmap();
+        RectF slot = image.getRectF();
+        float slotWidth = slot.width();
+        float slotHeight = slot.height();
+        // An empty slot (not yet resized after measuring) would paint nothing anyway.
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        switch (scaleType) {
+            case MATRIX:
+                dstRect.set(slot.left, slot.top, slot.left + bitmapWidth, slot.top + bitmapHeight);
+                break;
+            case CENTER_CROP: {
+                // Example: 800x800 into 1080x540 gives scale 1.35 and source (0, 200, 800, 600).
+                float scale = Math.max(slotWidth / bitmapWidth, slotHeight / bitmapHeight);
+                int cropWidth = Math.round(slotWidth / scale);
+                int cropHeight = Math.round(slotHeight / scale);
+                int cropLeft = (bitmapWidth - cropWidth) / 2;
+                int cropTop = (bitmapHeight - cropHeight) / 2;
+                srcRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+                dstRect.set(slot);
+                break;
+            }
+            case FIT_CENTER: {
+                // Example: 800x800 into 1080x540 gives scale 0.675 and a 540x540 box 270 px in.
+                float scale = Math.min(slotWidth / bitmapWidth, slotHeight / bitmapHeight);
+                float drawWidth = bitmapWidth * scale;
+                float drawHeight = bitmapHeight * scale;
+                float left = slot.left + (slotWidth - drawWidth) / 2;
+                float top = slot.top + (slotHeight - drawHeight) / 2;
+                dstRect.set(left, top, left + drawWidth, top + drawHeight);
+                break;
+            }
+            case FIT_XY:
+            default:
+                dstRect.set(slot);
+                break;
+        }
+        canvas.save();
+        canvas.clipRect(slot);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        canvas.restore();
     }
     // 移动之后，校准各个图片的位置
     private void format() {
@@ -459,6 +532,10 @@
         return scaleType;
     }
 //    设置缩放类型 定义图片的显示类型
+    /**
+     * Accepts MATRIX, FIT_XY, CENTER_CROP or FIT_CENTER. The render thread reads the value on
+     * every frame, so a change shows at the next redraw without reloading any image.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
